FolderItemContent spells out the logic that remembers its click handlers separately for every handler, and again for each classId branch. The key check on the callback and the folder exists four times, and the rule for the menu handler exists twice. A change to how handlers are reused has to be repeated in every copy, and a missed copy would make grid and list items behave differently. Keep each rule in a single place that both branches use. Rendering, click behaviour, the action ids and the reuse of handlers between compositions must stay exactly as they are.

Each item this class composes needs three click handlers: a main one, a menu one and a secondary one. The main and secondary handlers are FolderClickAction instances that wrap onFolderClick and the current VideoFolder. The menu handler comes from an external lambda built with argument 2. All three are remembered through the Composer directly, so that the card receives the same lambda instances for as long as nothing relevant changes.

The logic behind this is small, but it is written out in full at every use. For a folder handler it asks the composer whether onFolderClick or videoFolder changed, reads the remembered value, and then either builds and stores a new FolderClickAction or casts the stored one. That sequence appears for the main handler and for the secondary handler, in the classId 0 branch and in the else branch, which makes four copies. The menu handler's check for an empty slot appears twice.

The copies differ only in local names and in one number. In the classId 0 branch the main handler uses action id 2 and the secondary one uses 3, while the else branch uses 0 and 1. Everything else is repetition, and it hides the one value a reader needs to compare. Someone checking that the ids are right has to read some forty lines per branch to find two integers.

The real risk is drift. If a maintainer adds a third key to the check, for example, and misses one of the four copies, that handler keeps a stale lambda in one layout only. Such a mistake compiles without complaint and only shows after a recomposition in which the missed key changes. The code should make that mistake impossible instead of relying on care.

I therefore move the folder handler logic into a private method, rememberFolderClick, which takes the composer, the folder and the action id and returns the handler. The menu logic goes into a second private method, rememberMenuClick, which needs only the composer. Each branch then obtains its three handlers with three calls, and the action ids stand in those calls as plain arguments.

The obvious alternative is to collapse the two classId branches into one body and choose the ids and the differing card argument up front. The header comment confirms that those are the only differences, so it would work. I decide against it because it would re-indent and reshuffle the index check, the skip rule and the card call as well, none of which is where the fragile logic sits. Extracting the handler logic solves the problem and leaves the shape of invoke recognisable, and merging the branches later becomes easier.

Another option is a single generic helper that takes a flag for whether keys apply. I prefer two methods, because the two rules really are different. The folder handlers depend on two keys, while the menu handler has no keys and is created only while its slot is empty. Folding them together would bring back a condition that readers have to untangle, and it would save only a few lines.

The point that needs the most care is the order of the composer calls. Remembered values are positional: each changed call and each rememberedValue call consumes the next slot. rememberFolderClick therefore has to call changed for onFolderClick, then changed for videoFolder, then rememberedValue, exactly as the inline code does. The branches have to ask for the main, menu and secondary handlers in that order. A plain method call opens no group of its own, so moving the calls into a method does not alter the sequence the composer sees.

For the same reason the two changed calls stay joined with the infix or, not with the short-circuiting operator. If the callback has changed, a short-circuit would skip the check on the folder, and every later read would be off by one slot. This is the detail most likely to be "tidied" by accident, and keeping it in one method means that it needs to be right only once. I state the three consumed slots in the comment above the method so that the constraint is not lost.

Take a first composition in the classId 0 branch with folder A. Under the present lines nothing is stored yet, so clickChanged is true, a FolderClickAction with onFolderClick, A and 2 is stored and becomes onClick, and later one with id 3 becomes onSecondaryClick. Under the new lines, rememberFolderClick(composer, videoFolder, 2) finds the same state, skips its early return, stores the same kind of object and returns it. The call with 3 does the same for the secondary handler.

Now take a recomposition that runs the body again with the same callback and the same folder A. Today clickChanged is false and the remembered value is not Composer.Empty, so the stored instance is cast and reused. In the new method the condition for the early return is the exact negation of the present one: not changed, and not equal to Composer.Empty. It returns the stored instance without writing to the slot. If folder B takes A's place instead, changed reports true for the folder, and both versions store new actions that wrap B.

I keep the comparison styles as they are. The folder handlers compare against Composer.Empty by equality and the menu handler compares by identity. The difference probably has no effect, but unifying it is a separate question, and this change is meant to preserve behaviour. The cast to a function type also stays, because rememberedValue does not return a typed handler.

The comments inside the classId 0 branch still describe what happens at the point where each handler is obtained, so they can stay next to the calls. The header comment gains a sentence saying where the handlers now come from, since a reader who starts there would otherwise look for the logic inside the branches. The class's constructor and invoke keep their signatures, and both new methods are private, so nothing outside the class has to be adapted.

A test should pin down reuse and ids for both layouts. For classId 0 and for another value, it would compose an item, recompose it with an equal folder and callback, and check that the card receives the same three handler instances. It would then replace the folder and check that the main and secondary handlers are new while the menu handler is not. Finally, it would check that the main and secondary actions carry 2 and 3 for classId 0, and 0 and 1 otherwise, because swapped arguments are the one error this structure still allows.

@@ -1,6 +1,7 @@
 /*
  * Renders the folder at a lazy-item index as a FolderCard with three remembered click handlers.
  * The main and secondary handlers both wrap onFolderClick, and the menu handler is built once.
+ * Both branches get them from rememberFolderClick and rememberMenuClick.
  * Both classId branches run the same steps and differ only in the FolderClickAction ids (2 and 3
  * versus 0 and 1) and the twelfth card argument, true versus false. The scope argument is never
  * read.
@@ -45,50 +46,13 @@
           // The main handler is rebuilt when either the callback or the folder differs from the
           // last composition; otherwise the stored FolderClickAction is reused, so the card keeps
           // the same lambda.
-          val clickChanged =
-            ((composer.changed(this.onFolderClick)) or (composer.changed(videoFolder)))
-          val rememberedClick = composer.rememberedValue()
-          val empty = Composer.Empty
-          val onFolderClick = this.onFolderClick
-          var onClick: () -> Unit
-          if (clickChanged || rememberedClick == empty) {
-            val clickAction = FolderClickAction(
-              onFolderClick,
-              videoFolder,
-              2,
-            )
-            composer.updateRememberedValue(clickAction)
-            onClick = clickAction
-          } else {
-            onClick = rememberedClick as () -> Unit
-          }
+          val onClick = rememberFolderClick(composer, videoFolder, 2)
           // The menu handler has no keys. It is created from the external lambda with argument 2
           // only while its slot is still empty, and reused after that.
-          val rememberedMenuClick = composer.rememberedValue()
-          var onMenuClick: () -> Unit
-          if (rememberedMenuClick !== empty) {
-            onMenuClick = rememberedMenuClick as () -> Unit
-          } else {
-            onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
-            composer.updateRememberedValue(onMenuClick)
-          }
+          val onMenuClick = rememberMenuClick(composer)
           // The secondary handler repeats the main one's key check. It needs its own slot because
           // each rememberedValue call consumes the next slot in order.
-          val secondaryChanged =
-            ((composer.changed(this.onFolderClick)) or (composer.changed(videoFolder)))
-          val rememberedSecondary = composer.rememberedValue()
-          var onSecondaryClick: () -> Unit
-          if (secondaryChanged || rememberedSecondary == empty) {
-            val secondaryAction = FolderClickAction(
-              onFolderClick,
-              videoFolder,
-              3,
-            )
-            composer.updateRememberedValue(secondaryAction)
-            onSecondaryClick = secondaryAction
-          } else {
-            onSecondaryClick = rememberedSecondary as () -> Unit
-          }
+          val onSecondaryClick = rememberFolderClick(composer, videoFolder, 3)
           // Apart from the folder and the three handlers, the card gets fixed values: false, null
           // and 0 in several positions, and true in the twelfth.
           FolderCard(
@@ -125,46 +89,9 @@
         // Same index check and skip rule as the classId 0 branch.
         if (composer.shouldExecute(dirty and 1, (dirty and 145) != 144)) {
           val videoFolder = this.folders.get(index)
-          val clickChanged =
-            ((composer.changed(this.onFolderClick)) or (composer.changed(videoFolder)))
-          val rememberedClick = composer.rememberedValue()
-          val empty = Composer.Empty
-          val onFolderClick = this.onFolderClick
-          var onClick: () -> Unit
-          if (clickChanged || rememberedClick == empty) {
-            val clickAction = FolderClickAction(
-              onFolderClick,
-              videoFolder,
-              0,
-            )
-            composer.updateRememberedValue(clickAction)
-            onClick = clickAction
-          } else {
-            onClick = rememberedClick as () -> Unit
-          }
-          val rememberedMenuClick = composer.rememberedValue()
-          var onMenuClick: () -> Unit
-          if (rememberedMenuClick !== empty) {
-            onMenuClick = rememberedMenuClick as () -> Unit
-          } else {
-            onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
-            composer.updateRememberedValue(onMenuClick)
-          }
-          val secondaryChanged =
-            ((composer.changed(this.onFolderClick)) or (composer.changed(videoFolder)))
-          val rememberedSecondary = composer.rememberedValue()
-          var onSecondaryClick: () -> Unit
-          if (secondaryChanged || rememberedSecondary == empty) {
-            val secondaryAction = FolderClickAction(
-              onFolderClick,
-              videoFolder,
-              1,
-            )
-            composer.updateRememberedValue(secondaryAction)
-            onSecondaryClick = secondaryAction
-          } else {
-            onSecondaryClick = rememberedSecondary as () -> Unit
-          }
+          val onClick = rememberFolderClick(composer, videoFolder, 0)
+          val onMenuClick = rememberMenuClick(composer)
+          val onSecondaryClick = rememberFolderClick(composer, videoFolder, 1)
           FolderCard(
             videoFolder,
             onClick,
@@ -194,4 +121,38 @@
       }
     }
   }
+
+  // Returns the remembered handler that runs the given action id on the folder, and rebuilds it
+  // when the callback or the folder changed. Each call consumes three slots: one per key and one
+  // for the handler. Both keys must always be checked, so they are joined with a plain or.
+  private fun rememberFolderClick(
+    composer: Composer,
+    videoFolder: VideoFolder,
+    actionId: Int,
+  ): () -> Unit {
+    val clickChanged =
+      ((composer.changed(this.onFolderClick)) or (composer.changed(videoFolder)))
+    val rememberedClick = composer.rememberedValue()
+    if (!clickChanged && rememberedClick != Composer.Empty) {
+      return rememberedClick as () -> Unit
+    }
+    val clickAction = FolderClickAction(
+      this.onFolderClick,
+      videoFolder,
+      actionId,
+    )
+    composer.updateRememberedValue(clickAction)
+    return clickAction
+  }
+
+  // Returns the remembered menu handler. It has no keys and consumes one slot.
+  private fun rememberMenuClick(composer: Composer): () -> Unit {
+    val rememberedMenuClick = composer.rememberedValue()
+    if (rememberedMenuClick !== Composer.Empty) {
+      return rememberedMenuClick as () -> Unit
+    }
+    val onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
+    composer.updateRememberedValue(onMenuClick)
+    return onMenuClick
+  }
 }
